The product list adapter is harder to follow than its job requires. Delegate setup is split between the constructor and a helper with a single caller, so the item delegate looks as if it could be replaced later. Choosing a row's view type looks the same item up more than once, ends in a bare 0, and explains itself with numbers copied from the delegates. Please simplify this so that setup reads in one place, the item delegate is clearly fixed for the adapter's lifetime, and the fallback type explains itself. Callers must see identical behaviour and view types.

The constructor does nothing itself except wrap the listener in a weak reference and hand everything to setUpDelegates. That method is private, and its job only makes sense once, during construction. It takes the same three things the constructor takes, with the listener already wrapped, so its parameter list is a second copy of the constructor's. Anyone adding a collaborator to the item delegate has to thread it through both signatures.

The split has a second cost. Because productItemDelegate is assigned in an ordinary method, the compiler does not allow it to be final. The field beside it, dataSource, is final, so a reader naturally wonders whether the item delegate is meant to be swapped at some point. It is not: the only reason it is a field is the one the helper's comment gives, that setUserPoints must reach it after construction. That explanation belongs on the field, where the question arises.

The other awkward spot is getItemViewType. It calls getItem(position) in the first condition and again in the second, though both ask about the same item. That is not expensive, but it reads as two independent questions when there is one item and a choice about its class. The final return 0 means nothing without the comment above it, and that comment repeats the values 102 and 101, which really belong to the VIEWTYPE constants of the two delegates. If either constant changed, the code would stay right and the comment would quietly go wrong.

I want to put the delegate setup straight into the constructor, make productItemDelegate final, read the item once into a local, and give the fallback value a name. I considered keeping setUpDelegates and having it return the new item delegate so the field could still be final. That keeps the duplicated parameter list and makes the method both register things and return one of them, which is worse than the few lines it would hide. With only two delegates, the constructor stays short.

I also considered a table from item class to view type in place of the two instanceof checks. It would need either exact class matching, which treats subclasses of ProductModel differently from instanceof, or a loop over entries, which is more machinery than two checks deserve. Keeping the checks in their present order, on one local, is the smallest thing that removes the repetition and cannot alter the mapping.

Construction order matters, so I keep it. The dataSource field has an initializer, so it exists before the constructor body runs, and both delegates still receive that same instance. The item delegate is created, stored and registered first, and the category title delegate is registered second, just as now. I hold the weak reference in a local with its full type, so the argument passed to ProductItemDelegate has exactly the type the helper's parameter declared. The existing comment about the weak reference then sits directly above the line that creates it.

Two inputs show that the view types hold. Take a position holding the string "Drinks". Today the first getItem call returns it, the ProductModel check fails, a second call fetches it again, and the result is CategoryTitleDelegate.VIEWTYPE, given as 101 in the current comment. Afterwards it is fetched once, fails the first check, passes the second and yields the same constant. Now take a position holding an Integer 5. Today it is fetched twice and falls through to 0; afterwards it is fetched once and returns UNKNOWN_ITEM_VIEWTYPE, which is 0.

A null item behaves the same way, since instanceof is false for null in both checks, so it still ends at 0. A ProductModel already needs only one lookup today and still does. For a position outside the list, whatever getItem does happens on the first call in either form, so nothing changes there. The value 0 itself has to stay, because the fragment that owns this adapter switches on getItemViewType, and I do not want that switch to meet a number it never met before.

I keep the new constant private. It only names a result that already exists, and publishing it would invite callers to depend on a case that should not normally come up. Its comment should say that neither delegate claims the value, so nobody later gives a delegate that same type. The public span size constants just above it are untouched, and so are the constructor's signature and getItem. The fragment's calls to clear, setUserPoints and updateProductsList need no adjustment.

A test should pin the mapping rather than the structure: a list with a ProductModel, a String, an unrelated object and a null should give ProductItemDelegate.VIEWTYPE, CategoryTitleDelegate.VIEWTYPE, 0 and 0 in that order. Comparing the first two against the delegates' constants keeps the test from copying numbers again, while the literal 0 guards the fallback. The final field needs no test, since the compiler enforces it.

@@ -27,16 +27,31 @@
     public static final int ITEM_SPAN_SIZE = 1;
 
     /**
+     * View type of an item that is neither a product nor a category title. Neither delegate
+     * claims it, so no delegate may use this value as its own view type.
+     */
+    private static final int UNKNOWN_ITEM_VIEWTYPE = 0;
+
+    /**
      * The same instance is passed to both delegates, so they bind from exactly the items that
      * getItemCount counts.
      */
     private final DataSource<Object> dataSource = new DataSourceImpl<>();
-    private ProductItemDelegate productItemDelegate;
+
+    /**
+     * Kept in a field so that setUserPoints can reach it after construction. It stays the same
+     * for the lifetime of the adapter.
+     */
+    private final ProductItemDelegate productItemDelegate;
 
     public ProductListAdapter(ProductListAdapterOnClickListener listener, AnalyticsEventLogger userActionsEventLogger, String screenName) {
         // The listener is held weakly so the adapter does not keep it alive. The item delegate
         // checks the reference for null before each use.
-        setUpDelegates(new WeakReference<>(listener), userActionsEventLogger, screenName);
+        WeakReference<ProductListAdapterOnClickListener> listenerReference = new WeakReference<>(listener);
+
+        productItemDelegate = new ProductItemDelegate(dataSource, listenerReference, userActionsEventLogger, screenName);
+        addDelegate(productItemDelegate);
+        addDelegate(new CategoryTitleDelegate(dataSource));
     }
 
     /**
@@ -48,30 +63,24 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * The item delegate is kept in a field so that setUserPoints can reach it after construction.
-     */
-    private void setUpDelegates(WeakReference<ProductListAdapterOnClickListener> listener, AnalyticsEventLogger userActionsEventLogger, String screenName){
-        productItemDelegate = new ProductItemDelegate(dataSource, listener, userActionsEventLogger, screenName);
-        addDelegate(productItemDelegate);
-        addDelegate(new CategoryTitleDelegate(dataSource));
-
-    }
-
     public Object getItem(int position){
         return dataSource.getItem(position);
     }
 
+    /**
+     * Depends only on the class of the item at the position: a ProductModel belongs to the item
+     * delegate and a String to the category title delegate. Any other item, including null, gets
+     * the unknown view type.
+     */
     @Override
     public int getItemViewType(int position) {
-        // ProductModel maps to 102 and String maps to 101. Any other item, including null, maps to
-        // 0, which neither delegate claims.
-        if (getItem(position) instanceof ProductModel)
+        Object item = getItem(position);
+
+        if (item instanceof ProductModel)
             return ProductItemDelegate.VIEWTYPE;
-        if (getItem(position) instanceof String)
+        if (item instanceof String)
             return CategoryTitleDelegate.VIEWTYPE;
-        return 0;
+        return UNKNOWN_ITEM_VIEWTYPE;
     }
 
     @Override
